The terms screen loses the reader's place. Whenever its view is rebuilt, after a rotation or on return from the personal details step, the web view starts the terms page again from its address, so someone halfway through a long document has to find their place again. Any page they had opened from it is forgotten too. The screen should bring back the page the user had open, and their position in it as far as the web view can restore it. A first visit must still load the terms page, as must a failed restore.

The web view on this screen is filled in one place only. hideProgress posts a runnable to termsWebView, and that runnable calls loadUrl with a fixed address. Nothing in that path asks whether the user was already reading something, so each new view begins with the same load. onViewCreated receives savedInstanceState but only hands it to super, and it ends by calling presenter.onViewReady(), after which the presenter probably calls hideProgress again for every view it is given.

There are two ordinary ways to get a new view. A rotation recreates the activity and the fragment with it, so only the instance state survives. Moving on through onRetry navigates to the personal details destination, which probably replaces this fragment and destroys its view while the fragment instance stays on the back stack. On return, onViewCreated runs again on the same instance, and onCreate does not. The fix has to serve both routes, so the page state needs a field for the second and an entry in the instance state for the first.

WebView already has the right tools in saveState and restoreState, which write and read the back/forward list through a Bundle. The obvious alternative is to remember scrollY and scroll back after the load. That needs a signal that the page has finished laying out, which would have to come from the web view client or a chrome client. TermsWebViewClient may not be open for extension, and the hardener may set a chrome client of its own, so I don't want to replace either. A bare scroll offset would also say nothing about which page was open.

For capturing the state I choose onPause. The view certainly exists there, and onPause runs before the view is torn down on both routes. onDestroyView looks more natural, but the base class may clear its binding on the view lifecycle's destroy event, which AndroidX dispatches before onDestroyView. onSaveInstanceState alone is not enough either, because it is not called when the fragment merely goes onto the back stack. It can also run while the fragment has no view, so it should write the field and leave the binding alone.

The saved Bundle should be read in onCreate and not in onViewCreated. Suppose the user is on personal details and rotates twice. This fragment is then recreated without a view, and it can be asked for its state again before onViewCreated ever runs. If the field were filled only in onViewCreated, the second save would write null and the page would be lost. With onCreate, the field holds the value from the start and is simply written out again.

saveState returns null when it has nothing to save, for example when the user leaves before the posted load has run. In that case I keep whatever termsPageState already holds. Otherwise a quick pause during a restore would replace a good state with an empty Bundle, and the next view would have nothing to restore.

A restore should happen at most once per view, and only into a web view that has not loaded anything. The platform documentation warns of side effects when restoreState is called on a web view that has already built up history. Because onPause fills termsPageState every time the app goes to the background, a non-null field cannot by itself mean that a restore is due. So a separate flag, isPageRestorePending, is set in onViewCreated from the field and cleared by the first attempt. If the presenter calls hideProgress a second time for the same view, the terms page loads from its address, exactly as it does now.

Take a first visit. savedInstanceState is null, so termsPageState is null and isPageRestorePending is false. Under the present lines hideProgress calls loadUrl with the terms address; under the new lines restoreTermsPage returns false and the same loadUrl call follows. Nothing differs for that user.

Now take a reader who has followed a link inside the web view, assuming the client lets it open there, so the history has two entries with the second one current. They continue to personal details and come back. Today the new web view gets a single loadUrl, which leaves one entry and the first page at its top. With the change, onPause stores both entries, the new view sets the flag to true, restoreState returns a list of size 2 and the runnable leaves before loadUrl. If restoreState returns null instead, the helper returns false and the terms page loads normally, so the screen is never left blank by a bad state.

One limit deserves honesty. The documentation promises the history, not the display data. Current WebView implementations keep the scroll offset with each history entry and normally reapply it once the page has loaded, but that should be checked on a device, especially after a rotation, when the text reflows at a new width. A restored page may also come from the HTTP cache. Settings are not part of the saved state, which is fine, because hardenWebView still runs on every new view before anything is loaded or restored. The posting stays as well, so a restore waits for pending layout work just as the load does.

The constructor and class name must stay as they are, since the Koin module for this screen declares a scope named after TermsFragment. The new members are private or lifecycle overrides that call super. Two comments would otherwise become false: the class header, which says the callbacks load a terms page, and the note in onViewCreated, which says that only loading happens later in hideProgress. Both need to mention restoring.

A test should launch the fragment with a presenter stub that calls hideProgress from onViewReady, and assert that the first view loads the terms address. It should then open a second page, recreate the fragment and assert that the second page is current. Further cases should cover the return from the back stack, two recreations in a row without a view in between, and a second hideProgress on one view, which must load the terms page again.

@@ -2,14 +2,17 @@
  * Shows a terms screen whose buttons, links and web view are driven by a presenter that receives
  * this fragment as its ProgressView. onViewCreated sets up the web view and the linked agreement
  * text, wires the back and next buttons to the presenter, and only then calls onViewReady. The
- * ProgressView callbacks navigate up, load a terms page into the web view, launch a target through
- * the tracker, or move on to personal details.
+ * ProgressView callbacks navigate up, load or restore a terms page in the web view, launch a target
+ * through the tracker, or move on to personal details. The web view's page state is captured in
+ * onPause and saved with the instance state, so that a rebuilt view can return to the page the user
+ * had open.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.terms
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.webkit.WebView
 import androidx.navigation.NavController
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.databinding.FragmentTermsBinding
@@ -60,11 +63,34 @@
      */
     private val navController: NavController by lazyNavController { findNavController() }
 
+    /**
+     * Back/forward list of the web view as of the last pause. The field outlives the view while the
+     * fragment is on the back stack; the instance state carries it across recreation.
+     */
+    private var termsPageState: Bundle? = null
+
+    /**
+     * True from the creation of a view until its first page load, if there is a state to restore.
+     */
+    private var isPageRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state may have to be saved again before
+        // a view is ever created.
+        termsPageState = savedInstanceState?.getBundle(KEY_TERMS_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The web view is configured here, before any page load; loading happens only later, in
-        // hideProgress.
+        // Any state held at this point comes from an earlier view, so this new web view should
+        // pick it up.
+        isPageRestorePending = termsPageState != null
+
+        // The web view is configured here, before any page load; loading or restoring happens only
+        // later, in hideProgress.
         webViewConfigurator.hardenWebView(binding.termsWebView)
         binding.termsWebView.webViewClient = TermsWebViewClient()
 
@@ -90,13 +116,35 @@
         presenter.onViewReady()
     }
 
+    override fun onPause() {
+        // saveState returns null when there is no page to save; a state still waiting to be
+        // restored is kept in that case.
+        val pageState = Bundle()
+        if (binding.termsWebView.saveState(pageState) != null) {
+            termsPageState = pageState
+        }
+        super.onPause()
+    }
+
+    /**
+     * Writes only the captured state, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TERMS_PAGE_STATE, termsPageState)
+    }
+
     override fun showProgress() {
         navController.navigateUp()
     }
 
     override fun hideProgress() {
-        // Posting queues the load on the UI thread after the web view's pending layout work.
+        // Posting queues the load or restore on the UI thread after the web view's pending layout
+        // work.
         binding.termsWebView.post {
+            if (restoreTermsPage(binding.termsWebView)) {
+                return@post
+            }
             binding.termsWebView.loadUrl("https://app.example/bda-terms-conditions/")
         }
     }
@@ -120,4 +168,22 @@
     override fun onRetry() {
         navController.navigate(R.id.action_termsFragment_to_personalDetailsFragment, null, null)
     }
+
+    /**
+     * Restores the captured page state, at most once per view, because restoreState is meant for a
+     * web view that has not loaded anything yet. Returns false if the terms page must be loaded
+     * instead.
+     */
+    private fun restoreTermsPage(webView: WebView): Boolean {
+        if (!isPageRestorePending) {
+            return false
+        }
+        isPageRestorePending = false
+        val pageState = termsPageState ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private companion object {
+        const val KEY_TERMS_PAGE_STATE = "terms_page_state"
+    }
 }
